When a push arrives while the app is handling messages itself, the notification we post takes only the title and body from it. Messages that use localized text keys show up without text. Long bodies cannot be expanded, pictures never appear, and tagged messages pile up instead of replacing each other. The same message looks right when Firebase displays it in the background. Our own notification should follow the message's localized text, image, tag, color, ticker, priority, visibility, event time, count, sticky and local-only settings. An image that is slow, broken or too large must never stop the notification from appearing.

The present code builds the notification from very little of `RemoteMessage.Notification`. It sets a fixed small icon, the `colorAccent` color, `notification.title`, `notification.body` and auto-cancel, then posts with a null tag. Apart from the channel and the click action, everything else the sender put into the notification payload is lost at this point. Firebase displays notification messages by itself while the app is in the background and honours those fields there, so the same message can look different depending on whether the app is open.

The missing text is the worst case. A sender can give a localization key instead of literal text, and then `notification.title` is null. Passing that null to `setContentTitle` gives a notification without a title. `messageText` covers this: it returns literal text whenever there is some, and otherwise looks the key up among the app's strings and fills in the arguments. If the key is unknown or the arguments do not fit the format, it returns the original text, so the result is no worse than today. Any string used only through such a key has to survive resource shrinking, which still has to be checked for release builds.

The tag is the second clear gap. `notificationNumber` comes from the message id, and `notify(null, notificationNumber, notify)` makes that number the whole identity of the notification. Take two messages with ids "m1" and "m2", both tagged "campaign". Their hash codes are 3428 and 3429, so today they are posted as two separate entries, although the tag says the second should replace the first.

Passing the tag to `notify` is not enough on its own, because Android identifies a notification by tag and id together. ("campaign", 3428) and ("campaign", 3429) would still be two entries. Tagged messages therefore share one id, `TAGGED_NOTIFICATION_ID`, and both messages above become ("campaign", 0). I choose 0 because the Firebase SDK posts its background notifications under that id, so a message received in the foreground can also replace one shown earlier in the background. An empty tag counts as no tag, and untagged messages keep the null tag and the number they have now.

`notificationNumber` stays the `PendingIntent` request code for every message, tagged or not. If tagged messages also shared a request code, two different tags could end up with the same `PendingIntent` whenever their intents differ only in extras. Keeping the message-based number there avoids that, so only the comment above the number needs new wording.

Sticky messages need more than `setAutoCancel(!notification.sticky)`. The present flags include `FLAG_ONE_SHOT`, which is right while the tap also removes the notification. A sticky notification stays after the tap, and with a one-shot intent its second tap would do nothing. For sticky messages I therefore use `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The update flag matters when a message has no id and the request code is 0, because the stored intent then takes the extras of the newest message. Other messages keep exactly the flags they have today.

The image needs the most new code, since the payload carries only a URL. I put the download into its own small class, `PushImageLoader`, because reading, limiting and decoding bytes have nothing to do with picking a target or building a notification. Its contract is simple: it returns a bitmap or null, and it never throws. The whole body of `load` runs inside `runCatching`, so a malformed URL, a scheme other than HTTP or HTTPS, an error status or a refused cleartext connection all lead to the same notification without a picture.

The download runs synchronously on the thread that called `onMessageReceived`. Firebase calls that method on a background thread, so a network request is allowed there. The alternative is to launch it in `coroutineScope`, but that scope is cancelled in `onDestroy`, and the service may be destroyed soon after the callback returns. The notification could then be lost together with the picture. Posting the text first and posting again with the picture is also possible, but it could bring back a notification the user has just dismissed.

Blocking has a cost, because Firebase allows the callback only a limited time, about twenty seconds on current Android versions. The connect and read timeouts are three seconds each, and the body must also arrive within three seconds. That deadline is needed because a read timeout covers only one read, and a server that sends a few bytes at a time would never trigger it. Connecting, waiting for the response, reading the body and one last slow read then take about twelve seconds in the ordinary worst case. Later messages probably wait for that time, which I accept for messages that carry an image.

Size is limited in two ways. A body over 1 MiB is abandoned while it is being read, so no large buffer builds up. The decoded bitmap is reduced by powers of two until its longer side is at most 1024 pixels. A picture of 4096 by 2048 gets a sample size of 4 and is decoded as 1024 by 512, while one of 800 by 400 keeps a sample size of 1. Data that is not an image leaves the reported dimensions at -1, the loop does not run, and the decoder returns null.

The loaded picture serves as the large icon while the notification is collapsed and as the big picture once it is expanded, where the duplicate icon is hidden. Without a picture, a non-empty body gets `BigTextStyle`, so a long text can be expanded. This changes every ordinary message with a body, and it matches what Firebase does in the background. The image is requested only after the target intent has been settled, so a message that is dropped for lack of a target never starts a download.

The remaining options are mostly direct copies. Priority, visibility, count, ticker and event time are applied only when the message sets them, so the builder's defaults hold otherwise. Firebase and `NotificationCompat` use the same integer values for priority and visibility, which makes a mapping table unnecessary. Local-only is false when absent, which is also the builder's default. The color needs a little care: "#FF0000" is parsed and used, while an empty or malformed value falls back to `colorAccent` instead of throwing.

I leave the small icon alone, and I do not take sound or vibration from the message. Current Android versions take both from the notification channel, and the code already posts to the channel the message names. `DEFAULT_INDEX` keeps its name and value, since `CallbackDispatcher` reads it.

Tests should pin down the identity rules first: two messages with one tag leave one notification, two untagged messages with different ids leave two, and an empty tag behaves like no tag. They should also check that a title key resolves with its arguments, that an unknown key still posts, that a sticky notification can be tapped twice, and that a bad color gives the accent color. For the loader, a local server can return a valid image, an error status, a body over the limit and a body that arrives too slowly. Only the first should give a bitmap, and the notification should be posted in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase push messages and device-token changes. Marketing Cloud pushes go to that SDK.
  * Other messages turn on the badge flag, clear cached information, pick a target intent from the
- * click action and post a notification whose tap opens it. A new token is registered with the
+ * click action and post a notification whose tap opens it. That notification follows the display
+ * options of the message: localized text, image, tag, color, ticker, priority, visibility, event
+ * time, count, sticky and local-only. A new token is registered with the
  * account backend when a region and a user id exist, and LoginSession flags record whether it is
  * verified. Injection runs in onCreate before super.onCreate, and the IO coroutine scope lasts
  * until onDestroy cancels it.
@@ -10,7 +12,11 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +30,10 @@
 import dagger.internal.Preconditions
 import infra.AccountRepository
 import app.injection.HasAndroidInjector
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.model.api.InformationTarget
@@ -42,6 +52,62 @@
 import smile.point.SmilePointUseCase
 import app.webview.DeepLinkHandler
 
+/**
+ * Downloads the picture of a push message. Every failure gives null, so the caller can always post
+ * the notification without the picture.
+ */
+internal class PushImageLoader {
+    /** Blocks the calling thread, so it must not be called on the main thread. */
+    fun load(imageUrl: Uri): Bitmap? = runCatching {
+        val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            connection.inputStream.use { readLimited(it) }?.let { decodeScaled(it) }
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrNull()
+
+    /** Gives null when the body is larger than MAX_BYTES or takes too long to arrive. */
+    private fun readLimited(input: InputStream): ByteArray? {
+        // The read timeout covers a single read only; the deadline covers the whole body.
+        val deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /** Halves the picture until its longer side is at most MAX_SIDE_PIXELS. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_SIDE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 3_000
+        const val MAX_BYTES = 1024 * 1024
+        const val MAX_SIDE_PIXELS = 1024
+    }
+}
+
 class SyvarelMessagingService : FirebaseMessagingService() {
     @Inject lateinit var context: Context
     @Inject lateinit var accountRepository: AccountRepository
@@ -70,6 +136,9 @@
     private val coroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
+
+    /** Created on first use, which only happens when a message carries an image. */
+    private val imageLoader by lazy { PushImageLoader() }
 
     override fun onCreate() {
         val application = application
@@ -118,8 +187,8 @@
         accountRepository.informationCache.clear()
 
         val messageId = message.messageId
-        // One value serves as both the PendingIntent request code and the notification id;
-        // messages without an id all get 0 and replace one another.
+        // This is the PendingIntent request code of every message and the notification id of those
+        // without a tag; untagged messages without an id all get 0 and replace one another.
         val notificationNumber = messageId?.hashCode() ?: 0
         // Messages without a notification payload or channel stop here, after the badge and cache
         // steps have already run.
@@ -179,24 +248,97 @@
         }
 
         // ONE_SHOT lets the tap fire the intent only once; IMMUTABLE stops other apps from filling
-        // in the intent.
-        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // in the intent. A sticky notification stays after the tap and can be tapped again, so its
+        // intent must not be ONE_SHOT.
+        val flags = if (notification.sticky) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        }
         val pendingIntent = PendingIntent.getActivity(this, notificationNumber, intent, flags)
+        val title = messageText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = messageText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(2131231045)
-            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
-            .setAutoCancel(true)
+            .setColor(notificationColor(notification))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(!notification.sticky)
             .setContentIntent(pendingIntent)
+        applyDisplayOptions(builder, notification)
+        applyStyle(builder, body, notification.imageUrl?.let { imageLoader.load(it) })
 
         val notify = builder.build()
 
         val notificationManager = NotificationManagerCompat.from(this)
         Log.d("onMessageReceived", "notify")
-        // With a null tag the id alone identifies the notification, so a later one with the same
-        // id replaces it.
-        notificationManager.notify(null, notificationNumber, notify)
+        // Tag and id together identify the notification. Tagged messages share one id, so a later
+        // one with the same tag replaces the earlier one; with a null tag the id alone decides.
+        val notificationTag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId =
+            if (notificationTag == null) notificationNumber else TAGGED_NOTIFICATION_ID
+        notificationManager.notify(notificationTag, notificationId, notify)
+    }
+
+    /**
+     * Literal text wins; otherwise the key is looked up among the string resources. An unknown key
+     * or arguments that do not fit the format give the text as it came.
+     */
+    private fun messageText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return text
+        }
+        return runCatching {
+            if (args == null) getString(resId) else getString(resId, *args)
+        }.getOrNull() ?: text
+    }
+
+    /** The color of the message, or the accent color when it is missing or malformed. */
+    private fun notificationColor(notification: RemoteMessage.Notification): Int {
+        val messageColor = notification.color?.let {
+            runCatching { Color.parseColor(it) }.getOrNull()
+        }
+        return messageColor ?: ContextCompat.getColor(this, R.color.colorAccent)
+    }
+
+    /** Options the message does not set keep the defaults of the builder. */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        // Firebase and NotificationCompat use the same values for priority and visibility.
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.eventTime?.let { builder.setWhen(it) }
+        builder.setLocalOnly(notification.localOnly)
+    }
+
+    /** Expands to the picture when there is one, otherwise to the full body text. */
+    private fun applyStyle(builder: NotificationCompat.Builder, body: String?, image: Bitmap?) {
+        if (image != null) {
+            // The large icon is a thumbnail for the collapsed state, so it is hidden on expanding.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+            builder.setLargeIcon(image)
+            builder.setStyle(style)
+        } else if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
     }
 
     override fun onNewToken(newToken: String) {
@@ -265,5 +407,11 @@
     companion object {
         /** The value the shared callbacks (app/launcher/ui, account/ui, app/coupon/brand) read first. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The id of every notification with a tag. The Firebase SDK uses the same id for those it
+         * posts in the background, so equal tags replace each other there too.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
